A toolbar button is fixed once it is built. Its label, its icon and its style are all set at construction, and none of them can change afterwards. Only the forced highlight and the top bar visibility can be toggled.

A toolbar that wants to relabel a button, or switch it from the white to the gray look, has to throw the button away and insert a new one. Doing so loses its highlight state.

The label, icon and style should be replaceable on a live button. The button should then re-measure, re-centre its content and repaint with the right colours, and it should keep its current highlight and top bar settings.

Right now everything the drawable derives from its content, apart from the lazily built background paints and text layouts, is final and is computed exactly once, in the `EnToolbarButtonDrawable` constructor. That covers the top bar height, the icon size, both tinted icon variants, both text paints, the label bounds and the content width and height. On the view side, `setup` builds the drawable a single time and hands it to `setBackgroundDrawable`. The only mutators are `setForceHighlight` and `setTopbarVisibility`, and both just flip a boolean and invalidate.

A screen that needs a button whose label or colours change, for example a mode toggle, therefore has one option. It has to construct a new `EnToolbarButton` and swap it into the layout. The sketch toolbar code drives several of these buttons purely through `setForceHighlight`, so recreating them would also mean re-applying that state by hand.

I see two ways to support changing content. The one the code seems to invite is to call `setup` again. That would create a fresh drawable with `force_highlight` false and `show_topbar` true, silently resetting both. The other is to let the existing drawable take new content and rebuild its derived state in place. I am going with the in-place update. The highlight and top bar flags live in the drawable, and keeping the same drawable object keeps them without any copying. `setup` stays the path for the first build only.

In the drawable I split the constructor's work into two groups. `skip_small` and `label_lineheight` depend only on resources, and `label_bounds` is a `Rect` that `getTextBounds` overwrites anyway. Those three stay final and are set in the constructor. Everything that depends on the icon, the label or the style moves into a private `prepare` method, and those fields lose their `final`. The constructor then ends by calling `prepare`, and a new `setContent` calls `prepare` and then `invalidateSelf`. `draw` already reads all of these through fields, so it picks up new values with no change to its logic.

I keep the untinted icon in `source_icon` and tint it afresh each time. The alternative is tinting from the previous `normal_icon`. That would work only because each style replaces the colour filter rather than composing it, and it would make the first tint different in kind from later ones. Starting from the icon as given makes every style begin from the same drawable, whatever came before.

The cached paints are the next problem. `bg_normal_paint` and `bg_highlight_paint` are created on the first draw and are never reset. Their own comment says they are built from the bounds at the first draw and kept after that. A restyle must drop them, because they come from the style's background builders.

The same staleness exists for bounds. The faded_black background paint carries a `LinearGradient` from `bounds.bottom` up to `bounds.top`. Suppose the first draw happens at a height of 68 and the view later grows to 100. The gradient still runs from y=68 to y=0, and CLAMP paints everything below 68 solid black. I route both content changes and bounds changes through one `dropCaches` method. It clears the two background paints and the two `StaticLayout`s, so the derived state has a single rule: it is rebuilt on the next draw after any change.

Icon placement needs the same care. Today the icons get their bounds only in `onBoundsChange`, which runs when the drawable's bounds actually change. A new icon or style leaves the bounds untouched, yet it can move the icon, because `topbar_height` and `content_height` feed into `icon_top`. I move the centring arithmetic into `placeIcons(bounds)`. `onBoundsChange` calls it, and `prepare` calls it too whenever `getBounds()` is not empty. During construction the bounds are still empty, so nothing changes there.

Here is the style case with the existing example numbers: bounds of 80×100, `skip_small` 8, a 24×24 icon and content 52 high. As white, the top bar is 8 high and `icon_top` is 8 + (100-8-52)/2 = 28. After a switch to gray, `topbar_height` becomes 0 and `icon_top` becomes (100-52)/2 = 24, with `icon_left` staying at 28. The new top comes from `placeIcons` at the time of the change. Without that call, the icon would keep sitting at 28 while the text below it moved up by 4.

The label case shows why measurement matters. Take a label 30 wide with the same 24-wide icon: `content_width` is 30 and `getIntrinsicWidth` gives 2·8+30 = 46. Change it to a label 70 wide: `content_width` becomes 70 and the intrinsic width 86. Height stays at 68, since it depends on the line height and not on the text.

On the view I keep the last `icon`, `label` and `style` in fields, which `setup` now also records. I add `setLabel`, `setIcon` and `setStyle` plus matching getters, and each setter funnels into `applyContent`. The view does not override `onMeasure`, so its size probably comes from the background's intrinsic size through the suggested minimum. An in-place update does not pass through `setBackgroundDrawable` and so triggers no new layout. `applyContent` therefore calls `requestLayout` itself.

Missing content follows the rule `setup` already has: without both an icon and a label, nothing is built. If a setter leaves either one null while a drawable exists, I drop the drawable and clear the background. `setForceHighlight` and `setTopbarVisibility` then dereference null exactly as they would for a button set up without content, and I update their comment to say so. If a later setter completes the content, `applyContent` builds a drawable through `setup`, and that fresh drawable starts with default flags. The content is remembered in the meantime, so a button declared in XML without an icon can still be completed later. A null style is not supported, just as the constructors do not support one. The `setStyle` doc says it must not be null.

Several comments become false and need mending. The file header says sizes are measured once in the constructor and that paints and layouts are made on the first draw. The doc on the background paint fields says they are kept after the first draw. `onBoundsChange` says the background paints are not reset. The draw comment points at `onBoundsChange` for the offsets it repeats, which now live in `placeIcons`. The class doc and the doc on `drawable` gain a line about the new setters.

Existing callers keep working unchanged. Both constructors keep their signatures, `setup` keeps its signature, and `setForceHighlight` and `setTopbarVisibility` behave as before. The only visible difference for them is that a faded_black button now rebuilds its gradient when its bounds change.

A test should pin these cases down:
- A label change alters `getIntrinsicWidth`, following the 46 to 86 example.
- A white to gray switch moves `normal_icon`'s bounds from top 28 to top 24 on 80×100 bounds.
- `force_highlight` set before a `setLabel` is still true afterwards.
- After a bounds change the background paints are rebuilt on the next draw.
- Clearing the label leaves `drawable` null, and setting it again builds a fresh drawable.

@@ -2,9 +2,10 @@
  * Draws a toolbar button entirely through its background drawable: an optional top bar, a
  * background fill, a tinted icon and a centred one-line label below the icon. The style enum
  * builds each icon and paint variant, and the drawable uses the highlight variants whenever it is
- * pressed or highlight is forced. Sizes are measured once in the drawable's constructor and icon
- * bounds are placed in onBoundsChange. Background paints and text layouts are created on the first
- * draw.
+ * pressed or highlight is forced. Sizes are measured whenever content is given to the drawable,
+ * at construction and again when the label, icon or style changes, and icon bounds are placed in
+ * onBoundsChange and after each such change. Background paints and text layouts are created on
+ * the first draw after a content or bounds change.
  */
 package com.jalriro.ui;
 
@@ -39,12 +40,23 @@
  * The background is divided into two parts.
  * The top one is an optional bar, shown only for some styles.
  * The bottom part holds the icon and the label.
+ *
+ * The label, the icon and the style can be replaced on a live button;
+ * it then measures itself again and keeps its highlight and top bar settings.
  */
 public class EnToolbarButton extends View {
     /**
-     * Null when setup got no icon or no label; the view then has no custom background.
+     * Null while the view lacks an icon or a label, whether from setup or from the content
+     * setters; the view then has no custom background.
      */
     EnToolbarButtonDrawable drawable;
+    /**
+     * Content last given to the button, kept even while no drawable can be built so that a later
+     * setter can complete it.
+     */
+    Drawable icon;
+    String label;
+    EnToolbarButtonStyle style;
 
     public EnToolbarButton(Context context, Drawable icon, String label, EnToolbarButtonStyle style) {
         super(context);
@@ -74,17 +86,76 @@
         }
     }
     /**
-     * Needs both an icon and a label; otherwise nothing is built.
+     * Needs both an icon and a label; otherwise nothing is built. The content is remembered either
+     * way, so the content setters can complete it later.
      */
     void setup(Drawable icon, String label, EnToolbarButtonStyle style) {
+        this.icon = icon;
+        this.label = label;
+        this.style = style;
         if (icon != null && label != null) {
             this.drawable = new EnToolbarButtonDrawable(this.getContext(), icon, label, style);
             this.setBackgroundDrawable(this.drawable);
         }
     }
 
-    /**
-     * Both setters dereference drawable, so setup must have been given an icon and a label.
+    public String getLabel() {
+        return this.label;
+    }
+    public Drawable getIcon() {
+        return this.icon;
+    }
+    public EnToolbarButtonStyle getStyle() {
+        return this.style;
+    }
+
+    /**
+     * Replaces the label. The label width can change the intrinsic width, so the button is
+     * measured again.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        this.applyContent();
+    }
+    /**
+     * Replaces the icon; it is tinted for the current style just like the one given at creation.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.applyContent();
+    }
+    /**
+     * Switches the colours and the top bar of the button to another style. Must not be null.
+     */
+    public void setStyle(EnToolbarButtonStyle style) {
+        this.style = style;
+        this.applyContent();
+    }
+
+    /**
+     * Brings the background in line with the remembered content. With an icon and a label an
+     * existing drawable is updated in place, so its forced highlight and top bar visibility
+     * survive; without a drawable yet, one is built as setup does. A missing icon or label drops
+     * the custom background, since setup would never have built one.
+     */
+    private void applyContent() {
+        if (this.icon == null || this.label == null) {
+            if (this.drawable != null) {
+                this.drawable = null;
+                this.setBackgroundDrawable(null);
+            }
+        } else if (this.drawable != null) {
+            this.drawable.setContent(this.icon, this.label, this.style);
+        } else {
+            this.setup(this.icon, this.label, this.style);
+        }
+        // The intrinsic size of the background follows the content, so measure again.
+        this.requestLayout();
+    }
+
+    /**
+     * Both setters dereference drawable, so the button must currently have an icon and a label,
+     * from setup or from the content setters.
      */
     public void setForceHighlight(boolean force_highlight) {
         this.drawable.setForceHighlight(force_highlight);
@@ -100,13 +171,15 @@
     static class EnToolbarButtonDrawable extends PressableDrawable {
         final Context context;
 
-        final String label;
-        final EnToolbarButtonStyle style;
+        /** Icon as given to the button, before any tint; every restyle tints it afresh */
+        Drawable source_icon;
+        String label;
+        EnToolbarButtonStyle style;
 
         /** Intrinsic size of the icon in pixels */
-        final float icon_width, icon_height;
+        float icon_width, icon_height;
         /** Height of the top bar above the content */
-        final float topbar_height;
+        float topbar_height;
         /** Space between the two content elements (icon and label) */
         final float skip_small;
         /**
@@ -114,13 +187,18 @@
          */
         final float label_lineheight;
         /** Width and Height required for the content elements */
-        final float content_width, content_height;  // for measurements
-
-        final Drawable normal_icon, highlight_icon;
-        final Paint normal_paint, highlight_paint;
+        float content_width, content_height;  // for measurements
+
+        /**
+         * These and the measurements above are derived from the content in prepare and replaced
+         * whenever the content changes.
+         */
+        Drawable normal_icon, highlight_icon;
+        Paint normal_paint, highlight_paint;
         final Rect label_bounds;  // the coverage, not the actual position
         /**
-         * Built from the bounds present at the first draw and kept after that.
+         * Built from the bounds present at the first draw after a content or bounds change and
+         * kept until the next such change.
          */
         Paint bg_normal_paint, bg_highlight_paint;  // lazily populated
         StaticLayout normalSL, highlightSL;  // lazily populated
@@ -135,37 +213,67 @@
             super();
 
             this.context = context;
+
+            //--- Measure what does not depend on the content ---
+            final Resources res = context.getResources();
+
+            this.skip_small = res.getDimension(R.dimen.skipSmall);
+            this.label_lineheight = 1.25f * res.getDimension(R.dimen.textBase);
+            this.label_bounds = new Rect();
+
+            this.prepare(icon, label, style);
+        }
+
+        /**
+         * Replaces icon, label and style at once; forced highlight and top bar visibility are
+         * kept. The host has to measure again, since the intrinsic size may change.
+         */
+        public void setContent(Drawable icon, String label, EnToolbarButtonStyle style) {
+            this.prepare(icon, label, style);
+            this.invalidateSelf();
+        }
+
+        /**
+         * Takes new content and derives everything that depends on it: the top bar height, the
+         * icon and paint variants and the content measurements. Lazily built paints and layouts
+         * are dropped, and the icons are placed again once the drawable has bounds.
+         */
+        private void prepare(Drawable icon, String label, EnToolbarButtonStyle style) {
+            this.source_icon = icon;
             this.label = label;
             this.style = style;
 
-            //--- Measure ---
-            final Resources res = context.getResources();
-
-            this.skip_small = res.getDimension(R.dimen.skipSmall);
             // Only styles with a top bar reserve space for it, and that height equals the
             // skip_small gap.
             this.topbar_height = style.hasTopBar() ? this.skip_small : 0f;
 
             this.icon_width = icon.getIntrinsicWidth();
             this.icon_height = icon.getIntrinsicHeight();
-            this.label_lineheight = 1.25f * res.getDimension(R.dimen.textBase);
-
-            //--- Prepare at least the non-lazy parts of the code ---
-            this.normal_icon = style.createNormalIcon(context, icon);
+
+            // Tinted from the source as given, not from a previous tint, so every style starts
+            // from the same drawable.
+            this.normal_icon = style.createNormalIcon(this.context, icon);
             // Built from the normal icon, so a style may return that same drawable unchanged.
-            this.highlight_icon = style.createHighlightIcon(context, this.normal_icon);
-            this.normal_paint = style.createNormalPaint(context);
-            this.highlight_paint = style.createHighlightPaint(context, this.normal_paint);
-
-            this.label_bounds = new Rect();
+            this.highlight_icon = style.createHighlightIcon(this.context, this.normal_icon);
+            this.normal_paint = style.createNormalPaint(this.context);
+            this.highlight_paint = style.createHighlightPaint(this.context, this.normal_paint);
+
             // Measured with the normal paint; the width feeds content_width and the height is used
             // to centre the text within its line.
             this.normal_paint.getTextBounds(label, 0, label.length(), this.label_bounds);
 
             // With skip_small 8, a 24×24 icon, a label 40 wide and textBase 16 (line height 20),
             // the content is 40 wide and 24+8+20 = 52 high.
-            this.content_width = Math.max(icon_width, this.label_bounds.width());
-            this.content_height = icon_height + skip_small + this.label_lineheight;
+            this.content_width = Math.max(this.icon_width, this.label_bounds.width());
+            this.content_height = this.icon_height + this.skip_small + this.label_lineheight;
+
+            // Paints and layouts made for the old content are stale. onBoundsChange runs only when
+            // the bounds change, so the icons are placed here when bounds already exist.
+            this.dropCaches();
+            final Rect bounds = this.getBounds();
+            if (!bounds.isEmpty()) {
+                this.placeIcons(bounds);
+            }
         }
 
         public void setForceHighlight(boolean force_highlight) {
@@ -196,9 +304,19 @@
 
         @Override
         protected void onBoundsChange(Rect bounds) {
-            // Centres the content block in the area below the top bar: bounds of 80×100, a top bar
-            // of 8 and content 52 high give icon_top = 8 + (100-8-52)/2 = 28 and icon_left =
-            // (80-24)/2 = 28.
+            this.placeIcons(bounds);
+            // The layouts and the background paints are dropped and rebuilt on the next draw; the
+            // faded_black gradient spans the bounds, so a paint kept from older bounds would no
+            // longer fit.
+            this.dropCaches();
+        }
+
+        /**
+         * Centres the content block in the area below the top bar: bounds of 80×100, a top bar
+         * of 8 and content 52 high give icon_top = 8 + (100-8-52)/2 = 28 and icon_left =
+         * (80-24)/2 = 28; without a top bar icon_top is (100-52)/2 = 24.
+         */
+        private void placeIcons(Rect bounds) {
             final int icon_top = Math.round(
                     this.topbar_height
                     + (bounds.height()-this.topbar_height - this.content_height)/2f
@@ -209,8 +327,12 @@
             // Both icon variants share these bounds, so a change of state does not move the icon.
             this.normal_icon.setBounds(icon_left, icon_top, icon_right, icon_bottom);
             this.highlight_icon.setBounds(icon_left, icon_top, icon_right, icon_bottom);
-            // The layouts are dropped and rebuilt on the next draw; the background paints are not
-            // reset here.
+        }
+
+        /** Forgets every paint and layout that draw builds lazily */
+        private void dropCaches() {
+            this.bg_normal_paint = null;
+            this.bg_highlight_paint = null;
             this.normalSL = null;
             this.highlightSL = null;
         }
@@ -246,7 +368,7 @@
                 canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, bg_paint);
             }
             icon.draw(canvas);
-            // Repeats the offsets from onBoundsChange: with the example numbers content_top is 28,
+            // Repeats the offsets from placeIcons: with the example numbers content_top is 28,
             // the text box starts at 28+24+8 = 60, and a label 14 high in a 20-pixel line starts
             // at 60+3 = 63.
             final float content_top = this.topbar_height +
